The comment bar submits a comment of any length, however long. A host screen has no way to cap how much a user may submit, so an overly long comment goes straight to the server and the user gets no clear message about why it might fail. Screens should be able to set a maximum comment length. Longer input should be refused locally with a toast that states the limit. Screens that set nothing keep today's behaviour.

Today sendComment runs a fixed series of checks before it calls submitComment. It needs the article to be loaded and the user to be logged in. It takes the text of mEdtComment, trims it, and refuses it only if the result is empty. Then it checks the network. Nothing looks at how long the trimmed text is. A paste of several thousand characters passes every check and is sent as the content value of the SubmitComment request. If the server refuses or cuts it, the user sees at best the generic reply toasts from the handler. The bar is shared by the image pager, the image-text detail, the live TV and the video detail screens, so each of them would want the same cap if they want one at all.

I want the cap to be something a host can opt into. I will add a limit field on the view with a public setter, setMaxCommentLength. The default is 0, and 0 or less means no limit. That keeps every existing caller exactly as it is: the check is skipped unless a positive limit has been set. I considered a fixed constant next to WHAT_SUBMIT_COMMENT, but the value is a product decision that may differ between screens. A hard-coded number would also change behaviour for every current screen. I also considered an input filter on the EditText. That would cut text silently while the user types or pastes, and it would need another import. A refusal at send time with a toast matches how the empty-content case is already handled.

The new check runs right after the empty check and before the network check. A comment that is too long gets the length toast even when the device is offline, which fits the order in which the existing checks already report local problems. The check returns before anything else happens, so the field keeps its text and the user can shorten it and try again. Length is measured on the trimmed string, which is the exact value that would be sent. It is counted in code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts as one character and does not eat two from the limit. The javadoc above sendComment says there are four checks, so it has to be rewritten to list the optional fifth.

Here is one example. A screen sets the limit to 10 and the user types "  hello world, nice  ". The text trims to "hello world, nice", which is 17 characters. Today that goes through and a request is sent. With the change the user sees "评论内容不能超过10字" and no request is made. If the user sends "hello" under the same limit, it goes through as before. If a screen never calls the setter, the 17-character text is still submitted as it is today.

A test should cover four cases. A limit of 0 or a negative value must never refuse text. Text whose trimmed length equals the limit must be accepted, and text one character over must be refused. Surrounding spaces must not count. Four emoji under a limit of 4 must pass.

@@ -376,10 +376,22 @@
         }
     };
 
+    /** Longest comment accepted, in characters; 0 or less means no limit. */
+    private int mMaxCommentLength = 0;
+
     /**
-     * The checks run in order: article loaded, user logged in, text not empty, network available.
-     * Only when all four pass is a request sent. For example, input of three spaces trims to ""
-     * and stops at the empty-content toast.
+     * Sets the longest comment, counted in characters of the trimmed text, that sendComment will
+     * submit; a value of 0 or less removes the limit again.
+     */
+    public void setMaxCommentLength(int maxLength)
+    {
+        mMaxCommentLength = maxLength;
+    }
+
+    /**
+     * The checks run in order: article loaded, user logged in, text not empty, text within the
+     * length limit if one is set, network available. Only when all of them pass is a request sent.
+     * For example, input of three spaces trims to "" and stops at the empty-content toast.
      */
     private void sendComment()
     {
@@ -399,6 +411,15 @@
         if (str == null || str.equals(""))
         {
             CommonFuncUtil.getToast(mContext, "评论内容不能为空");
+            return;
+        }
+
+        // Characters are counted as code points, so an emoji made of a surrogate pair counts as
+        // one; the limit applies to the trimmed text that would be sent, and the field keeps its
+        // text so the user can shorten it.
+        if (mMaxCommentLength > 0 && str.codePointCount(0, str.length()) > mMaxCommentLength)
+        {
+            CommonFuncUtil.getToast(mContext, String.format("评论内容不能超过%d字", mMaxCommentLength));
             return;
         }
 
